An ebook pack can only add entries or wipe a whole collection. There is no way to drop one bookmark or one page list, so deleting a single bookmark means copying the rest out, clearing, and putting them back. Page lists are worse off: they cannot be counted or listed at all, and a list whose font tag changed after it was stored can only be reached by clearing everything. The pack should support removing a single bookmark by name and a single page list by font tag. It should also list and count page lists and report the names and tags entries are stored under.

Right now the pack keeps two Hashtables: `_bookmarks` keyed by bookmark name and `_page_lists` keyed by font tag. Bookmarks get put, get, a full array through `getBookmarks`, a count through `getBookmarkCount`, and `clearAllBookmarks`. Page lists get only put, get and `clearAllPageLists`. Neither table offers removal of a single entry, and the page list table offers no way to find out what it holds.

The awkwardness shows in ordinary use. Suppose a pack holds bookmarks named "ch1" and "ch2" and the user deletes "ch1". Today a caller has to call `getBookmarks`, then `clearAllBookmarks`, then `putBookmark` for every mark except "ch1". That walks the whole table for what the Hashtable can do with one `remove(key)`. For page lists it is harder still, because there is no accessor that returns the stored lists, so a caller cannot even rebuild the table after clearing it.

The comment on `putPageList` names a sharper gap. A list is filed under the tag it had when it was put, and changing the tag later leaves it under the old key. If a list goes in with tag "small" and is later retagged "large", `getPageList("large")` returns null. The list can only be found by asking for "small", which the caller may no longer know. Nothing in the class exposes the keys, so today the only way out is `clearAllPageLists`, which also throws away every other list.

I want to keep the change to the pack's own job, which is holding these two tables. For removal I add `removeBookmark(String name)` and `removePageList(String font_tag)`. Each returns what `Hashtable.remove` returns, the removed entry or null when nothing was stored under that key. Returning the entry costs nothing and lets a caller undo or move it. Returning a boolean would drop that information for no gain.

For page lists I mirror the bookmark accessors: `getPageLists()` fills an array of exactly `size()` entries, and `getPageListCount()` returns the size. I copy the loop shape of `getBookmarks` on purpose, with `idx` incremented in the loop header and order following the table's enumeration rather than insertion, so the two read the same way. I could hand out the Enumeration or the Hashtable itself, but that would let callers change the table behind the pack's back, and the existing `getBookmarks` already settles on a fresh array.

To make the stale-key case solvable I add `getFontTags()` and, for symmetry, `getBookmarkNames()`. Both enumerate `keys()` instead of `elements()`. The point is that a caller needs the key the entry is filed under, not what the entry now reports about itself. For page lists these can differ, as the `putPageList` comment says. For bookmarks they probably cannot differ unless a bookmark's name is changed after insertion, but the same helper covers that case too. The keys come from `getFontTag()` and `getName()`. `getPageList` and `getBookmark` both take a String key, so those getters probably return String, and I cast keys to String on that basis.

I considered a method that re-files a page list under its current tag. But that adds a policy question: what if the new tag collides with another list? Listing keys plus single removal lets the caller decide: look up the old key with `getFontTags`, remove the list, and put it back, at which point `putPageList` files it under the current tag and the existing replace-on-same-key rule applies. That keeps the pack's behaviour exactly as documented in the header.

Null keys need a decision. `Hashtable.get(null)` throws a NullPointerException, and the existing getters pass their argument straight through. `Hashtable.remove(null)` behaves the same way. I keep the new removals consistent with the getters rather than adding a special case, so a null name or tag fails the same way it already does for lookup. A key that is absent is not an error: the removal returns null and the table is unchanged.

Nothing about the binary format or text output changes. `exportToBinary` writes `_bookmarks.size()` and `_page_lists.size()` followed by the entries, so after a removal it simply writes the smaller count and the remaining entries. With "ch1" and "ch2" stored and `removeBookmark("ch1")` called, the count is 1 and the export writes the shared fields, 1, the "ch2" bookmark, then the page list count. `toString` and `clone` walk the same tables and pick up the removal the same way. The import paths still clear and refill through `putBookmark` and `putPageList`, untouched.

For the worked cases: with "ch1" and "ch2" stored, `removeBookmark("ch1")` returns the "ch1" mark and `getBookmarkCount()` goes from 2 to 1. `removeBookmark("missing")` returns null and the count stays 2. For the stale tag, a list put under "small" and retagged "large" gives `getPageList("large")` null, as before. `getFontTags()` returns a one-element array holding "small", `removePageList("large")` returns null, and `removePageList("small")` returns the list and brings `getPageListCount()` to 0. Today none of these calls exist, and the only tool is the full clear.

The class header comment describes the tables and their replace-on-same-key rule, which stays true. I extend it with one sentence saying that single entries can now be listed, counted and removed by key, and that the returned key arrays follow enumeration order like the entry arrays. The `putPageList` comment stays accurate. The new `getFontTags` and `removePageList` doc comments point out that the key is the insertion-time tag, so the caveat is visible where it matters.

A test should pin down several things. Removal returns the stored entry and lowers the count by one, and removing an absent key returns null without changing anything. `getPageLists` and `getFontTags` have lengths equal to `getPageListCount`. After retagging a stored list, its old tag still appears in `getFontTags` and `removePageList` with the old tag succeeds. Finally, exporting after a removal and importing into a fresh pack gives the reduced counts.

@@ -4,7 +4,8 @@
  * one, and iteration order is whatever the table enumeration gives. Binary import and export
  * handle the shared GoodPack fields first, then a bookmark count and the bookmarks, then a page
  * list count and the page lists, each item reading or writing itself. clone and toString walk the
- * same two tables.
+ * same two tables. Single entries can also be listed, counted and removed by name or font tag;
+ * the key arrays, like the entry arrays, follow the table enumeration order.
  */
 package com.norretix.mobjs.good;
 
@@ -52,11 +53,55 @@
 		return (EbookPageList)_page_lists.get(font_tag);
 	}
 	
+	/**
+	 * Fills a new array of exactly getPageListCount() entries; like getBookmarks, order follows the
+	 * table's enumeration, not insertion.
+	 */
+	public EbookPageList[] getPageLists()
+	{
+		EbookPageList[] lists = new EbookPageList[_page_lists.size()];
+		int idx = 0;
+		for (Enumeration iter = _page_lists.elements(); iter.hasMoreElements(); idx++)
+		{
+			lists[idx] = ((EbookPageList)iter.nextElement());
+		}
+		return lists;
+	}
+	
+	/**
+	 * Returns the keys the page lists are stored under. These are the tags each list held when it
+	 * was put, which can differ from its current getFontTag() if the tag was changed afterwards.
+	 */
+	public String[] getFontTags()
+	{
+		String[] tags = new String[_page_lists.size()];
+		int idx = 0;
+		for (Enumeration iter = _page_lists.keys(); iter.hasMoreElements(); idx++)
+		{
+			tags[idx] = ((String)iter.nextElement());
+		}
+		return tags;
+	}
+	
 	public void clearAllPageLists()
 	{
 		_page_lists.clear();
 	}
 	
+	/**
+	 * Removes and returns the list stored under font_tag, or null when there is none. The key is the
+	 * tag the list held at insertion, as returned by getFontTags.
+	 */
+	public EbookPageList removePageList(String font_tag)
+	{
+		return (EbookPageList)_page_lists.remove(font_tag);
+	}
+	
+	public int getPageListCount()
+	{
+		return _page_lists.size();
+	}
+	
 	public void putBookmark(Ebookmark bookmark)
 	{
 		_bookmarks.put(bookmark.getName(), bookmark);
@@ -65,6 +110,14 @@
 	public Ebookmark getBookmark(String name)
 	{
 		return (Ebookmark)_bookmarks.get(name);
+	}
+	
+	/**
+	 * Removes and returns the bookmark stored under name, or null when there is none.
+	 */
+	public Ebookmark removeBookmark(String name)
+	{
+		return (Ebookmark)_bookmarks.remove(name);
 	}
 	
 	/**
@@ -90,6 +143,20 @@
 	public int getBookmarkCount()
 	{
 		return _bookmarks.size();
+	}
+	
+	/**
+	 * Returns the names the bookmarks are stored under, in the table's enumeration order.
+	 */
+	public String[] getBookmarkNames()
+	{
+		String[] names = new String[_bookmarks.size()];
+		int idx = 0;
+		for (Enumeration iter = _bookmarks.keys(); iter.hasMoreElements(); idx++)
+		{
+			names[idx] = ((String)iter.nextElement());
+		}
+		return names;
 	}
 	
 	/**
